The distribution form holds its recipient ids (organicas, colaboradores, funcoes, grupos and colaboradores DN, plus the same five for conhecimento) as raw strings. Any code that needs the single ids must split the string and decide for itself about spaces, empty entries and repeats. Nothing on the form tells whether a set names any recipient at all.

The form should offer the ids of every field as a clean, ordered list without blanks or repeats, and answer whether each of the two sets has a recipient. Callers say which separators apply. The existing string properties must keep working exactly as today.

The form keeps each id field as one String, and its own comments say so: a set of ids arrives as a single string value, and the list format inside it is left to the code that reads it. The setters only store what they receive, for example this.idGruposConhecimento = idGruposConhecimento. So the form knows which ids were submitted, but it can only hand them back as undivided text.

That pushes the same small job onto every reader. Someone who wants the ids one by one has to handle a field that was never set, an empty string, stray spaces, two separators in a row and the same id written twice. There are ten such fields, five plain ones and five with the Conhecimento suffix, so there are ten chances to treat one of those cases differently. DistribuicaoAction reads all ten of them, which makes this a practical concern and not a theoretical one.

The second gap is the question that comes before any splitting: does this set name anybody? Today the answer takes five separate checks, and a simple comparison with the empty string says yes to a value that holds only a separator and a space. The form owns both sets, so it is the natural place to answer for each of them.

I want one private routine, separarIds, that turns a string into a list, and one thin public method per field on top of it. Ten small methods are somewhat repetitive, but they match how this class already presents its data, field by field, and they keep the choice of field checked by the compiler. A single method taking a field name would be shorter, yet a misspelt name would only show up at run time.

The separator is the point where I have to be careful. The form's comments state no list format, so hard-coding a comma or a semicolon would be a guess presented as a rule. It would also be wrong to assume that all five kinds of id share one format. I therefore let the caller pass the separators, since the code that reads the string is the code that knows its format today. The rules that do not depend on the format, namely trimming, skipping blanks and dropping repeats, move into the form.

For the splitting itself I prefer StringTokenizer to String.split. With split the separator is a regular expression, so a bar or a dot passed in good faith would do something surprising. StringTokenizer takes plain characters, treats each of them as a separator and never returns an empty token between two adjacent ones. The consequence is that a two-character argument means either character, not the pair in sequence, and the method comment has to say that each character ends an id.

Take idOrganicas set to "12; 7;;12". At present a reader gets exactly that text, and a plain split on the semicolon yields "12", " 7", an empty string and "12" again. With listarOrganicas(";") the tokens are "12", " 7" and "12"; trimming turns the second into "7", and the repeated "12" is dropped, so the list is "12" then "7". The order of first appearance survives because the ids are collected in a LinkedHashSet before they are copied into the list.

The other example is the simplest conhecimento case: idColaboradoresConhecimento is "9205", the DN, funcoes and grupos strings are empty, and idOrganicasConhecimento is never set. listarColaboradoresConhecimento(";") gives a list with the single id "9205", the other four lists are empty, and temDestinatariosConhecimento(";") is true. The unset field causes no trouble, because separarIds goes straight to an empty result when the string is null.

Dropping repeats deserves a word, since it is a decision and not just tidying. An id that appears twice in one field still names one recipient, and a loop over the list should not handle it twice. I apply this only within a single field. The same id in the plain set and in the conhecimento set may well be intended, and an organica and a funcao with equal numbers are different things, so I compare nothing across fields.

The two yes-or-no questions build on the lists instead of looking at the raw strings, so they cannot disagree with them. A value of " ; " with ";" as separator produces two blank tokens, both skipped, and therefore counts as no recipient. They take one separators argument for five fields, which is less strict than it sounds: splitting a real id in the wrong place still leaves something non-empty, so the separators only matter for strings made up of nothing but separators and spaces.

Misuse of the argument is worth knowing about. An empty separators string means nothing ends an id, so the whole trimmed value comes back as one entry, which is reasonable for a field that holds a single id. A null argument fails with a NullPointerException from the tokenizer once the field has a value. I do not replace that with a silent default, because any default would again be a guess about the format.

The existing string properties have to stay as they are. DistribuicaoAction works on the raw strings, and its own way of reading them probably still has to be checked before anyone moves it over to the lists. The new methods take an argument and do not start with get, is or set, so bean introspection does not see them as properties and request population has nothing new to fill. The form also gains no field, so its serialized state does not change. Each call builds a fresh list, so a caller that modifies the result does not touch the form.

The comments need to follow. The header says that there is no parsing and that the list format is left to the reader; that becomes half true. The getters and setters still do not parse, and the separators are still the reader's knowledge, but splitting is now available on the form. The comment on the id fields gets a sentence that the string is kept as set and is split only on request, so nobody expects getIdOrganicas to return a cleaned value.

A test should pin down the mixed string above with its order, a null field, an empty field, a value of only separators and spaces, and a separator such as the bar that has a meaning in regular expressions. It should set each of the ten fields on its own and check that only the matching list and only the matching question react, because a wrong field in one of ten similar methods is the likeliest slip here. It should also confirm that the string getter still returns the untouched text after the list has been read.

@@ -2,11 +2,18 @@
  * Struts ValidatorForm for a distribution step. It carries nid, activity name, roles, and process
  * id and type. It also holds two parallel sets of id strings for organicas, colaboradores,
  * funcoes, grupos and colaboradores DN: one plain set and one with the Conhecimento suffix. It
- * adds observacoesConhecimento and qRespondeuEtapa. Each field is a plain getter and setter pair
- * with no parsing. Any list format inside an id string is therefore left to the code that reads
- * it.
+ * adds observacoesConhecimento and qRespondeuEtapa. Each field has a plain getter and setter pair
+ * with no parsing. The listar methods split an id string into its ids, and the temDestinatarios
+ * methods tell whether a set names any recipient. Which separators an id string uses is still
+ * known only to the code that reads it, so that code passes them in.
  */
 package com.ixberex.ipdms.tramitacao.formbean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.struts.validator.ValidatorForm;
 
@@ -31,7 +38,8 @@
 
 	/**
 	 * Each id field is one String rather than a collection, so a set of ids reaches this form as a
-	 * single string value.
+	 * single string value. The string is kept exactly as it was set. The listar methods split it
+	 * on request and leave the field untouched.
 	 */
 	private String idOrganicas;
 	private String idColaboradores;
@@ -132,6 +140,52 @@
 	public void setIdColaboradoresDN(String idColaboradoresDN) {
 		this.idColaboradoresDN = idColaboradoresDN;
 	}
+
+	/**
+	 * Lists the ids held in idOrganicas. Each character of separadores ends an id. Spaces around
+	 * an id are dropped, blank entries are skipped, and an id that occurs more than once is kept
+	 * at its first position only.
+	 *
+	 * @param separadores the characters that may stand between two ids
+	 * @return a new list on every call, empty when the field is null or holds no id
+	 */
+	public List<String> listarOrganicas(String separadores) {
+		return separarIds(idOrganicas, separadores);
+	}
+
+	/** Lists the ids held in idColaboradores, by the rules of {@link #listarOrganicas(String)}. */
+	public List<String> listarColaboradores(String separadores) {
+		return separarIds(idColaboradores, separadores);
+	}
+
+	/** Lists the ids held in idFuncoes, by the rules of {@link #listarOrganicas(String)}. */
+	public List<String> listarFuncoes(String separadores) {
+		return separarIds(idFuncoes, separadores);
+	}
+
+	/** Lists the ids held in idGrupos, by the rules of {@link #listarOrganicas(String)}. */
+	public List<String> listarGrupos(String separadores) {
+		return separarIds(idGrupos, separadores);
+	}
+
+	/** Lists the ids held in idColaboradoresDN, by the rules of {@link #listarOrganicas(String)}. */
+	public List<String> listarColaboradoresDN(String separadores) {
+		return separarIds(idColaboradoresDN, separadores);
+	}
+
+	/**
+	 * Tells whether at least one of the five plain id fields holds an id. The Conhecimento fields
+	 * do not count here.
+	 *
+	 * @param separadores the characters that may stand between two ids
+	 */
+	public boolean temDestinatarios(String separadores) {
+		return !listarOrganicas(separadores).isEmpty()
+				|| !listarColaboradores(separadores).isEmpty()
+				|| !listarFuncoes(separadores).isEmpty()
+				|| !listarGrupos(separadores).isEmpty()
+				|| !listarColaboradoresDN(separadores).isEmpty();
+	}
 	
 	/**
 	 * The lowercase q after get keeps the JavaBeans property name as qRespondeuEtapa. A getter
@@ -163,6 +217,11 @@
 		this.idColaboradoresDNConhecimento = idColaboradoresDNConhecimento;
 	}
 
+	/** Lists the ids held in idColaboradoresDNConhecimento, by the rules of {@link #listarOrganicas(String)}. */
+	public List<String> listarColaboradoresDNConhecimento(String separadores) {
+		return separarIds(idColaboradoresDNConhecimento, separadores);
+	}
+
 	
 	// conhecimento
 	public String getIdOrganicasConhecimento() {
@@ -197,6 +256,40 @@
 		this.idGruposConhecimento = idGruposConhecimento;
 	}
 
+	/** Lists the ids held in idOrganicasConhecimento, by the rules of {@link #listarOrganicas(String)}. */
+	public List<String> listarOrganicasConhecimento(String separadores) {
+		return separarIds(idOrganicasConhecimento, separadores);
+	}
+
+	/** Lists the ids held in idColaboradoresConhecimento, by the rules of {@link #listarOrganicas(String)}. */
+	public List<String> listarColaboradoresConhecimento(String separadores) {
+		return separarIds(idColaboradoresConhecimento, separadores);
+	}
+
+	/** Lists the ids held in idFuncoesConhecimento, by the rules of {@link #listarOrganicas(String)}. */
+	public List<String> listarFuncoesConhecimento(String separadores) {
+		return separarIds(idFuncoesConhecimento, separadores);
+	}
+
+	/** Lists the ids held in idGruposConhecimento, by the rules of {@link #listarOrganicas(String)}. */
+	public List<String> listarGruposConhecimento(String separadores) {
+		return separarIds(idGruposConhecimento, separadores);
+	}
+
+	/**
+	 * Tells whether at least one of the five Conhecimento id fields holds an id. The plain fields
+	 * and observacoesConhecimento do not count here.
+	 *
+	 * @param separadores the characters that may stand between two ids
+	 */
+	public boolean temDestinatariosConhecimento(String separadores) {
+		return !listarOrganicasConhecimento(separadores).isEmpty()
+				|| !listarColaboradoresConhecimento(separadores).isEmpty()
+				|| !listarFuncoesConhecimento(separadores).isEmpty()
+				|| !listarGruposConhecimento(separadores).isEmpty()
+				|| !listarColaboradoresDNConhecimento(separadores).isEmpty();
+	}
+
 	/**
 	 * Being static, this method is ignored by JavaBeans introspection and does not appear as a
 	 * form property.
@@ -204,5 +297,24 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Splits one id string for the listar methods. StringTokenizer takes the separators as plain
+	 * characters, so none of them has a special meaning as it would in a regular expression. The
+	 * LinkedHashSet drops repeated ids and keeps the order of first appearance.
+	 */
+	private static List<String> separarIds(String ids, String separadores) {
+		Set<String> resultado = new LinkedHashSet<String>();
+		if (ids != null) {
+			StringTokenizer tokens = new StringTokenizer(ids, separadores);
+			while (tokens.hasMoreTokens()) {
+				String id = tokens.nextToken().trim();
+				if (id.length() > 0) {
+					resultado.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(resultado);
+	}
 	
 }
